The field list test covers only a select field that starts on its second choice. A field that starts on its first choice is never tried, yet that is the position a fresh spinner already holds. That makes it the likeliest place for the initial value to go unreported to the field's subject.

The test also never checks which item the spinner actually shows after binding, or the caption of the one-choice row. I want coverage for a first-choice field and those two checks, without loosening anything the current test asserts.

The single test builds an activity and two SelectField instances: a three-choice "Size" field starting at index 1 and a one-choice "Colour" field. It binds them through FieldAdapter in a RecyclerView, idles the main looper and reads the rows. For the size row it checks the caption text, that the spinner is visible and that the empty text view is gone. It then selects index 2 and checks that the subject first received "M" and last received "L". For the colour row it checks that the spinner is gone, that the text reads "Red", and that the text uses the disabled colour.

The gap is the initial index. The test only starts a spinner at 1, and moving a spinner from its default position to 1 is a real change. Index 0 is different, because a newly inflated spinner probably already sits at 0. An adapter that applies the starting index and relies on a selection callback to push the first value could then stay silent for a field that begins on its first choice. Its subject would never learn the starting value. The comment in the test already says the spinner "reports its initial selection", so the test documents this expectation without exercising the case where it is easiest to break.

Two smaller holes sit in the same test. Nothing asserts which position the size spinner shows after binding. The "M" check only proves what reached the subject, not what the user sees. If the adapter pushed "M" but left the spinner at 0, the test would still pass. The colour row's caption is also never read, even though the size row's is. A row that hides its spinner could plausibly take a different binding path that forgets the caption.

I want a second test method rather than a third field squeezed into the existing list. Each row has its own subject and its own expectations. A separate method keeps the first-choice case readable and makes a failure point straight at it. Two tests would otherwise repeat the five lines that create the RecyclerView, give it a LinearLayoutManager, set the FieldAdapter, set the content view and idle the looper. I'll move those into a private helper, bind, that takes the activity and the fields as varargs and returns the list. Varargs already produce a SelectField array, which is what the first test passes to FieldAdapter today. The helper therefore calls the adapter exactly as before, and the existing test can use it without any change in behaviour. The comment about idling moves with the code into the helper and now speaks of every row rather than both rows.

The new method subscribes a TestObserver before binding, as the first test does, so the report made when the spinner first appears is captured. It builds a three-choice field with index 0 and binds it alone. It then checks that the spinner is visible, that getSelectedItemPosition is 0 and that the first value seen is "S". Afterwards it selects index 1, idles the looper again and checks that the last value is "M". Reading the last value rather than a fixed index follows the first test's own reasoning. The check stays true however many reports arrive between the initial one and the chosen one.

Here is the behaviour the test pins down. For the existing field ("S", "M", "L", starting at 1) the spinner should show position 1 after binding, and the subject sees "M" first and "L" last after selecting 2. The subject part is already asserted, and the new position assertion just makes the visible state explicit. For the new field ("S", "M", "L", starting at 0) the spinner should show position 0 and the subject's first value should be "S". If an implementation skipped the report because the position did not change, selected.values() would be empty at that point, and get(0) would fail loudly instead of quietly passing. After selecting 1, the last value should be "M".

For the first test I add two checks. After the visibility checks and before setSelection, the size spinner's getSelectedItemPosition must equal 1. In the colour row, the caption TextView must read "Colour". Neither loosens an existing check, and every current assertion keeps its values and order.

The file's header comment describes exactly two rows and what each shows, so I'll extend it to mention the first-choice case. Otherwise it would undersell what the file covers. No new imports are needed. Spinner, RecyclerView, LinearLayoutManager, Looper, shadowOf and assertEquals are already imported, and getSelectedItemPosition is a plain Spinner method.

One thing probably still has to be checked. Robolectric's spinner should deliver its first selection callback during the layout that the looper idle triggers, even when the position is 0. The first test's comment suggests this callback fires on first appearance. If it did not fire for index 0, the failure would expose real adapter behaviour rather than a flaw in the test, and that is the point of adding the case.

@@ -2,6 +2,8 @@
  * Binds two SelectField rows through FieldAdapter in a RecyclerView on a real activity and checks
  * each row's views. The three-choice field shows a spinner whose selections reach its subject. The
  * one-choice field hides the spinner and shows its value as plain text in the disabled colour.
+ * A second case binds a field that starts on its first choice, the position a fresh spinner
+ * already holds, and checks that this starting value still reaches its subject.
  */
 package com.shopify.mobile.lib.ui;
 
@@ -47,19 +49,15 @@
         // instead of a spinner.
         SelectField colour = new SelectField("Colour", adapter(activity, "Red"), 0, PublishSubject.create(), false);
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FieldAdapter(R.layout.layout_field_row, new SelectField[]{size, colour}));
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind both rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bind(activity, size, colour);
 
         View sizeRow = list.getChildAt(0);
         Spinner spinner = sizeRow.findViewById(R.id.contentSpinner);
         assertEquals("Size", ((TextView) sizeRow.findViewById(R.id.captionTextView)).getText().toString());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, sizeRow.findViewById(R.id.contentEmpty).getVisibility());
+        // The spinner itself shows the starting choice, not only the subject.
+        assertEquals(1, spinner.getSelectedItemPosition());
         // Index 2 is "L".
         spinner.setSelection(2);
         // Running the looper again lets the new selection be reported before the values are read.
@@ -71,12 +69,47 @@
         assertEquals("L", selected.values().get(selected.valueCount() - 1));
 
         View colourRow = list.getChildAt(1);
+        assertEquals("Colour", ((TextView) colourRow.findViewById(R.id.captionTextView)).getText().toString());
         TextView text = colourRow.findViewById(R.id.contentEmpty);
         assertEquals(View.GONE, colourRow.findViewById(R.id.contentSpinner).getVisibility());
         assertEquals("Red", text.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.disabled), text.getCurrentTextColor());
     }
 
+    @Test
+    public void aFieldStartingOnItsFirstChoiceStillReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishSubject<String> sizeSink = PublishSubject.create();
+        // Subscribing before the list is bound captures the selection reported when the spinner
+        // first appears.
+        TestObserver<String> selected = sizeSink.test();
+        // Index 0 is the position a fresh spinner already holds, so applying it changes nothing on
+        // screen; the subject should still hear "S".
+        SelectField size = new SelectField("Size", adapter(activity, "S", "M", "L"), 0, sizeSink);
+
+        RecyclerView list = bind(activity, size);
+
+        Spinner spinner = list.getChildAt(0).findViewById(R.id.contentSpinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("S", selected.values().get(0));
+        // Index 1 is "M".
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M", selected.values().get(selected.valueCount() - 1));
+    }
+
+    private static RecyclerView bind(Activity activity, SelectField... fields) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FieldAdapter(R.layout.layout_field_row, fields));
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out and bind every row before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static ArrayAdapter<String> adapter(Activity activity, String... values) {
         return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, Arrays.asList(values));
     }
